The codec order for a call is ranked without regard to whether the devices can hold 1080p60. A stream meant for a high frame rate can therefore be offered or answered with a codec that manages only 1080p30, although another codec would run at 60 in both devices. Let the caller ask for an order suited to a high frame rate, for camera and for screen content, in offers and in answers. Codecs that cannot hold 1080p60 must stay in the order as fallbacks. Forced lists still win, H.265 gets no lift against browser engines, and callers that do not ask get today's order.

The camera score in directionScore is a sum of four terms and a tiebreak: 4 for a hardware encoder, 4 for a hardware decoder, 2 for a smooth encoder and 1 for a smooth decoder. The screen score starts from a content preference per family and adds 2 for a smooth encoder, 1 for a smooth decoder and 1 for a hardware decoder. Neither sum reads the fast flag, which stands for 1080p60. The file does know that flag, because fastDirection answers exactly that question for one sender, receiver and family.

The consequence is that two families which differ only in fast are separated by the tiebreak alone. Take a camera track where H.265 and H.264 both have hardware and smooth 1080p30 on both sides, but only H.264 is fast on both. H.265 scores 4 + 4 + 2 + 1 + 0.5 = 11.5 and H.264 scores 11.4, so H.265 comes first. That is a fine answer at 30 frames per second and a poor one when the caller means to send 60.

Screen content shows the gap more strongly. AV1 with a smooth encoder and a smooth hardware decoder scores 10.2, while H.264 with the same flags scores 6.4. If the AV1 encoder is a software one that stops at 1080p30 and H.264 holds 1080p60 at both ends, AV1 still leads by 3.8. For slides and text this is the right choice, but for a shared game or video it costs the frame rate that was asked for.

The ranking cannot guess which case applies, because the only thing it is told about the content is the screen flag. So the request has to come from the caller. I add a highFrameRate parameter to offerOrder and answerOrder, and pass it through ranked to the two score functions. It is the last parameter everywhere and defaults to false on the public functions. BmCallsPeer passes the forced list by position as the last argument, and those calls keep compiling with the same meaning.

How the flag enters the score needs some thought. The obvious small step is to let fast replace smooth in the existing terms when a high frame rate is wanted. In the camera example that would work, since H.265 would lose 3 points and fall to 8.5. In the screen example it would not: AV1 would drop to 6 + 1 + 0.2 = 7.2, while H.264 would stay at 6.4, so AV1 would still be first. The content preference is simply larger than the terms that describe speed.

I therefore use a separate bonus that is larger than any score without it. The best camera score is 11.5 and the best screen score is 10.2, so HIGH_FRAME_RATE_BONUS is 12.0. A family that earns the bonus has at least 12 points and stands ahead of every family that does not. Its comment carries that arithmetic, because anyone who later raises a weight has to check this number as well.

With the new lines and highFrameRate set, H.264 in the camera example scores 23.4 and H.265 stays at 11.5, so H.264 leads. In the screen example H.264 scores 18.4 and AV1 stays at 10.2, so H.264 leads there too. Without the flag the added value is 0.0, and both examples give the same scores and the same order as today. When several families earn the bonus, they all rise by the same amount, so their order among themselves is still decided by the existing terms.

The other candidate would be to drop families that are not fast from the list. I reject it because the order is a preference and not a capability check. If no family holds 1080p60, filtering would leave an empty order, whereas the bonus leaves the present ranking untouched. A device without such an encoder then behaves exactly as it does now, and the slower families remain as fallbacks behind a fast one.

The bonus is given for the direction as a whole and not per side. A fast encoder in front of a decoder that stops at 1080p30 does not deliver 60 frames, so half a bonus would reward something the viewer never gets. For a known receiver, fastDirection already requires both flags, and the new highFrameRateBonus helper calls it instead of repeating the condition.

A missing receiver needs its own rule. fastDirection counts a null receiver as NONE, which makes it always false, but offerOrder ranks with receiver = null by design. If I called fastDirection blindly, the option would do nothing for any offer. In highFrameRateBonus a null receiver therefore leaves the decision to the encoder alone. This matches the score functions, which treat the absent decoder as UNKNOWN and not as incapable. fastDirection itself stays as it is, since BmCallsPeer also uses it on its own.

H.265 against a browser engine is the delicate case. directionScore returns early for it with a deliberately low score, before the bonus is computed, so the camera side is safe. screenDirectionScore has no such early return, and a bonus there would lift H.265 from its ordinary place to the very front. The helper therefore returns 0.0 whenever heldBack is true. The screen rank of H.265 against a browser stays what it is today in points, and the option never pushes it upwards.

The direction logic in answerOrder carries over without change. When the peer cannot switch, the peer is ranked as sender and this device as receiver, so the bonus looks at the peer's encoder and this device's decoder. Otherwise it looks at this device's encoder and the peer's decoder, or at the encoder alone when peer is null. A forced list returns before any ranking, so the new flag has no effect on it, and I say so in the comments of both order functions.

What the option relies on is the quality of the peer's report. A peer whose caps do not mark a codec as fast probably sends false, and then that family earns nothing and the order falls back to the present one. That is the safe direction to be wrong in. Whether the call sites should ask for a high frame rate on the basis of a user setting or of the capture format is a separate decision, and until one of them asks, calls behave as before.

A test should pin the two examples by their order, with and without the flag, for camera and for screen. It should also cover an offer with a null receiver and one fast encoder, a receiver that is not fast, and a set of caps in which nothing is fast, where both settings must give the same list. Two more cases matter: H.265 marked fast on both sides against a chromium receiver must gain nothing in either score, and a peer with canSwitch false must be judged by its own encoder. Finally, a forced list must come back unchanged when the flag is set.

@@ -62,6 +62,13 @@
     "video/H264" to 2.0,
     "video/VP8" to 0.0,
   )
+
+  /**
+   * Added for a direction that holds 1080p60 when the caller wants a high frame rate. The best score
+   * without it is 4 + 4 + 2 + 1 + 0.5 = 11.5 in [directionScore] and 6 + 2 + 1 + 1 + 0.2 = 10.2 in
+   * [screenDirectionScore], so 12 puts every such family ahead of all the others.
+   */
+  private const val HIGH_FRAME_RATE_BONUS = 12.0
 
   /** Cached until the app restarts. */
   private var cached: BmCallsCodecCaps? = null
@@ -240,8 +247,17 @@
 
   fun hardwareDecoders(caps: BmCallsCodecCaps): List<String> = listOf("H264", "H265", "VP8", "VP9", "AV1").filter { caps.families["video/$it"]?.second?.let { it.ok && it.hw } == true }.map { it.lowercase() }
 
-  /** Higher is better. Null when the direction cannot carry the family. */
-  fun directionScore(sender: BmCallsCodecCaps, receiver: BmCallsCodecCaps?, family: String): Double? {
+  /**
+   * Higher is better. Null when the direction cannot carry the family.
+   * With [highFrameRate], a family that holds 1080p60 outranks every family
+   * that does not; H.265 held back against a browser engine is not lifted.
+   */
+  fun directionScore(
+    sender: BmCallsCodecCaps,
+    receiver: BmCallsCodecCaps?,
+    family: String,
+    highFrameRate: Boolean = false,
+  ): Double? {
     val encode = sender.encodeScore(family)
     val decode = receiver?.decodeScore(family) ?: BmCallsCodecScore.UNKNOWN
     if (!encode.ok || !decode.ok) return null
@@ -252,22 +268,48 @@
     // Example: H.264 with hardware and 1080p30 on both sides scores 4 + 4 + 2 + 1 + 0.4 = 11.4; a
     // software-only pair at 1080p30 scores 3.4.
     val base = (if (encode.hw) 4.0 else 0.0) + (if (decode.hw) 4.0 else 0.0) + (if (encode.smooth) 2.0 else 0.0) + (if (decode.smooth) 1.0 else 0.0)
-    return base + (TIE[family] ?: 0.0)
-  }
-
-  /** Like [directionScore], but for screen content. */
-  fun screenDirectionScore(sender: BmCallsCodecCaps, receiver: BmCallsCodecCaps?, family: String): Double? {
+    // Example: with a high frame rate wanted, the 11.4 above becomes 23.4 if both sides also hold
+    // 1080p60.
+    val bonus = if (highFrameRate) highFrameRateBonus(sender, receiver, family) else 0.0
+    return base + (TIE[family] ?: 0.0) + bonus
+  }
+
+  /**
+   * Like [directionScore], but for screen content. With [highFrameRate],
+   * holding 1080p60 counts for more than the content preference.
+   */
+  fun screenDirectionScore(
+    sender: BmCallsCodecCaps,
+    receiver: BmCallsCodecCaps?,
+    family: String,
+    highFrameRate: Boolean = false,
+  ): Double? {
     val encode = sender.encodeScore(family)
     val decode = receiver?.decodeScore(family) ?: BmCallsCodecScore.UNKNOWN
     if (!encode.ok || !decode.ok) return null
     // Example: AV1 with smooth encode and a smooth hardware decoder scores 6 + 2 + 1 + 1 + 0.2 =
     // 10.2, while the same for H.264 gives 6.4.
     val base = (SCREEN_CONTENT[family] ?: 0.0) + (if (encode.smooth) 2.0 else 0.0) + (if (decode.smooth) 1.0 else 0.0) + (if (decode.hw) 1.0 else 0.0)
-    return base + (TIE[family] ?: 0.0)
+    val bonus = if (highFrameRate) highFrameRateBonus(sender, receiver, family) else 0.0
+    return base + (TIE[family] ?: 0.0) + bonus
   }
 
   /** H.265 is held back when either side is a browser edition. */
   private fun heldBack(family: String, sender: BmCallsCodecCaps, receiver: BmCallsCodecCaps?): Boolean = family == "video/H265" && listOf(sender.engine, receiver?.engine).any { it == "chromium" || it == "gecko" }
+
+  /**
+   * What a wanted high frame rate adds to the score of this direction:
+   * [HIGH_FRAME_RATE_BONUS] when it holds 1080p60, otherwise 0.
+   */
+  private fun highFrameRateBonus(sender: BmCallsCodecCaps, receiver: BmCallsCodecCaps?, family: String): Double {
+    // Screen content ranks H.265 without holding it back, but the bonus must not move it to the
+    // front against a browser engine.
+    if (heldBack(family, sender, receiver)) return 0.0
+    // An offer is ranked without a receiver, and fastDirection is always false then, so the encoder
+    // decides alone.
+    val fast = if (receiver == null) sender.encodeScore(family).fast else fastDirection(sender, receiver, family)
+    return if (fast) HIGH_FRAME_RATE_BONUS else 0.0
+  }
 
   private fun shortName(family: String): String = family.removePrefix("video/")
 
@@ -296,8 +338,17 @@
    */
   fun fastDirection(sender: BmCallsCodecCaps, receiver: BmCallsCodecCaps?, family: String): Boolean = sender.encodeScore(family).fast && (receiver?.decodeScore(family) ?: BmCallsCodecScore.NONE).fast
 
-  private fun ranked(sender: BmCallsCodecCaps, receiver: BmCallsCodecCaps?, screen: Boolean): List<String> = FAMILIES.mapNotNull { family ->
-    val score = if (screen) screenDirectionScore(sender, receiver, family) else directionScore(sender, receiver, family)
+  private fun ranked(
+    sender: BmCallsCodecCaps,
+    receiver: BmCallsCodecCaps?,
+    screen: Boolean,
+    highFrameRate: Boolean,
+  ): List<String> = FAMILIES.mapNotNull { family ->
+    val score = if (screen) {
+      screenDirectionScore(sender, receiver, family, highFrameRate)
+    } else {
+      directionScore(sender, receiver, family, highFrameRate)
+    }
     if (score == null) {
       null
     } else {
@@ -305,22 +356,38 @@
     }
   }.sortedByDescending { it.second }.map { it.first }
 
-  /** A forced list wins; otherwise the families ranked for this device alone. */
-  fun offerOrder(own: BmCallsCodecCaps, screen: Boolean, forced: List<String>? = null): List<String> {
+  /**
+   * A forced list wins; otherwise the families ranked for this device alone.
+   * [highFrameRate] puts families this device encodes at 1080p60 first and
+   * has no effect on a forced list.
+   */
+  fun offerOrder(
+    own: BmCallsCodecCaps,
+    screen: Boolean,
+    forced: List<String>? = null,
+    highFrameRate: Boolean = false,
+  ): List<String> {
     if (!forced.isNullOrEmpty()) return forced
-    return ranked(own, receiver = null, screen = screen)
+    return ranked(own, receiver = null, screen = screen, highFrameRate = highFrameRate)
   }
 
   /**
    * A forced list wins. A peer that cannot switch is ranked as the sender,
-   * otherwise this device is.
-   */
-  fun answerOrder(own: BmCallsCodecCaps, peer: BmCallsCodecCaps?, screen: Boolean, forced: List<String>? = null): List<String> {
+   * otherwise this device is. [highFrameRate] puts families that hold
+   * 1080p60 in that direction first and has no effect on a forced list.
+   */
+  fun answerOrder(
+    own: BmCallsCodecCaps,
+    peer: BmCallsCodecCaps?,
+    screen: Boolean,
+    forced: List<String>? = null,
+    highFrameRate: Boolean = false,
+  ): List<String> {
     if (!forced.isNullOrEmpty()) return forced
     // A null peer does not match false here, so it falls through to ranking this device as sender
     // with no receiver.
-    if (peer?.canSwitch == false) return ranked(peer, own, screen)
-    return ranked(own, peer, screen)
+    if (peer?.canSwitch == false) return ranked(peer, own, screen, highFrameRate)
+    return ranked(own, peer, screen, highFrameRate)
   }
 
   /**
